The splash scene always plays for the same length of time. The wave timings are fixed, so the completion callback always comes 2.0 after the animation starts, and code creating the scene has no say in it. A quick start may want a shorter splash, and a slower one may want it to last longer.

Let whoever creates the scene choose how long the whole splash runs, with the waves keeping their rhythm and order and the callback still coming at the very end. A length that is not positive and finite should be refused with an IllegalArgumentException. Scenes created with only a callback must play exactly as today.

The wave animation takes all its times from four private constants: 0.5 for the fade-in, 0.5 for the hold, 0.5 for the fade-out and 0.25 between the starts of neighbouring waves. The constructor accepts only the callback, and setupWaveAnimation feeds the constants straight into the actions. The total follows from them: the left wave waits 0.5, then plays for 1.5, and its last step calls onComplete at 2.0. Nobody creating the scene can influence that number.

What a caller cares about is the total, because that is the moment the callback hands control back. So I want the option to be one duration for the whole splash. Exposing the four times separately would make callers repeat the sum of two delays plus a fade-in, a hold and a fade-out just to know when the scene ends, and it would tie them to how the waves happen to be built.

Given a total, I could stretch only the hold and leave the fades alone. That works for longer splashes but breaks for short ones: the fades and the left wave's leading wait already take 1.5, so anything below that would need a negative hold. Scaling every time by the same factor has no such floor. It also keeps the overlap between the waves as it is, since the right wave still starts first, the middle one a step later and the left one a step after that.

The factor is the requested duration divided by the default one. I derive the default from the existing constants, as twice the delay plus the three phases, so that it cannot drift away from them if someone retunes a fade later. The factor is needed only while the actions are being built, so it can be an argument to setupWaveAnimation and the scene needs no extra field for it.

Two values show the effect. With a duration of 3, the factor is 1.5: each phase lasts 0.75 and the delay is 0.375, so the right wave ends at 2.25, the middle at 2.625 and the left at 0.75 + 2.25 = 3.0. With a duration of 1, the factor is 0.5: phases of 0.25 and a delay of 0.125 end the waves at 0.75, 0.875 and 1.0. Under the present lines neither can be asked for, and the ends are always 1.5, 1.75 and 2.0.

The one-argument constructor has to stay, because the application start pushes this scene with nothing but a Runnable. It can delegate with the default duration. The factor is then 2.0 divided by 2.0, exactly 1, and multiplying 0.5 and 0.25 by 1 gives the same floats back, so that path builds actions with the same times as now and the callback still arrives at 2.0.

Zero, negative, NaN and infinite durations make no sense here, and a zero or negative time handed to a fade could well misbehave inside the action. I refuse them in the constructor with an IllegalArgumentException that carries the value. Writing the test as a negated "greater than zero" catches NaN too, which a plain "less than or equal to zero" would let through; infinity needs its own check. The comments that give absolute times also have to say that they hold for the default duration, otherwise they become false for every other one.

A test should pin that the callback has not run shortly before the chosen duration and has run once just after it, for one duration below 2.0 and one above. It should also check that the callback-only constructor still completes at 2.0, and that 0, a negative number, NaN and infinity are each refused. How a test advances the actions' time still has to be checked, and float rounding calls for a small margin around the end point.

@@ -25,11 +25,15 @@
     /**
      * With these values each wave's sequence lasts 1.5 from the start of its fade-in. The right
      * wave ends at 1.5, the middle at 1.75 and the left at 2.0, which is when onComplete runs.
+     * They apply as they stand for DEFAULT_DURATION; any other duration scales them all alike.
      */
     private static final float WAVE_FADE_IN_TIME = 0.5f;
     private static final float WAVE_ON_TIME = 0.5f;
     private static final float WAVE_FADE_OUT_TIME = 0.5f;
     private static final float INTERWAVE_DELAY = 0.25f;
+    // the end of the left wave, which starts last
+    private static final float DEFAULT_DURATION =
+        INTERWAVE_DELAY*2f + WAVE_FADE_IN_TIME + WAVE_ON_TIME + WAVE_FADE_OUT_TIME;
     
     private static final String splashStyle = "ui.SplashScene"; //$NON-NLS-1$
 
@@ -41,7 +45,19 @@
     
     public SplashScene( Runnable onComplete )
     {
+        this( onComplete, DEFAULT_DURATION );
+    }
+
+    /**
+     * The duration is the time from the start of the animation until onComplete runs, in the same
+     * unit as the wave times. It must be positive and finite.
+     */
+    public SplashScene( Runnable onComplete, float duration )
+    {
         super( splashStyle );
+        // the negated comparison also refuses NaN
+        if ( !(duration > 0) || Float.isInfinite( duration ) )
+            throw new IllegalArgumentException( "The splash duration must be positive and finite: " + duration ); //$NON-NLS-1$
         this.onComplete = onComplete;
         
         setBackgroundColor(RGBAColor.getWhiteColor());
@@ -61,7 +77,7 @@
         addChild( middleWave );
         addChild( rightWave );
         setupNode();
-        setupWaveAnimation();
+        setupWaveAnimation( duration/DEFAULT_DURATION );
     }
 
     private void setupNode()
@@ -104,29 +120,35 @@
         rightWave.setImageRect(waveRect);
     }
 
-    private void setupWaveAnimation()
+    private void setupWaveAnimation( float timeScale )
     {
+        // One factor for every time keeps the rhythm and the overlap of the waves.
+        float fadeInTime = WAVE_FADE_IN_TIME*timeScale;
+        float onTime = WAVE_ON_TIME*timeScale;
+        float fadeOutTime = WAVE_FADE_OUT_TIME*timeScale;
+        float interwaveDelay = INTERWAVE_DELAY*timeScale;
+
         // The right wave's sequence has no leading wait, so it starts at once.
-        FadeToAction fadeInRight = new FadeToAction( WAVE_FADE_IN_TIME, rightWave, 1.0f );
-        WaitAction rightStayOn = new WaitAction( WAVE_ON_TIME );
-        FadeToAction fadeOutRight = new FadeToAction( WAVE_FADE_OUT_TIME, rightWave, 0.0f );
+        FadeToAction fadeInRight = new FadeToAction( fadeInTime, rightWave, 1.0f );
+        WaitAction rightStayOn = new WaitAction( onTime );
+        FadeToAction fadeOutRight = new FadeToAction( fadeOutTime, rightWave, 0.0f );
         SequenceAction rightSequence = new SequenceAction( fadeInRight, rightStayOn, fadeOutRight );
         rightWave.addAction( rightSequence );
 
-        WaitAction startMiddle = new WaitAction( INTERWAVE_DELAY );
-        FadeToAction fadeInMiddle = new FadeToAction( WAVE_FADE_IN_TIME, middleWave, 1.0f );
-        WaitAction middleStayOn = new WaitAction( WAVE_ON_TIME );
-        FadeToAction fadeOutMiddle = new FadeToAction( WAVE_FADE_OUT_TIME, middleWave, 0.0f );
+        WaitAction startMiddle = new WaitAction( interwaveDelay );
+        FadeToAction fadeInMiddle = new FadeToAction( fadeInTime, middleWave, 1.0f );
+        WaitAction middleStayOn = new WaitAction( onTime );
+        FadeToAction fadeOutMiddle = new FadeToAction( fadeOutTime, middleWave, 0.0f );
         SequenceAction middleSequence = new SequenceAction( startMiddle, fadeInMiddle, middleStayOn, fadeOutMiddle );
         middleWave.addAction( middleSequence );
 
-        // The left wave waits twice the inter-wave delay, 0.5, so its fade-out ends at 0.5 + 1.5 =
-        // 2.0, the latest of the three. That is why the completion call sits at the end of this
-        // sequence.
-        WaitAction startLeft = new WaitAction( INTERWAVE_DELAY*2f );
-        FadeToAction fadeInLeft = new FadeToAction( WAVE_FADE_IN_TIME, leftWave, 1.0f );
-        WaitAction leftStayOn = new WaitAction( WAVE_ON_TIME );
-        FadeToAction fadeOutLeft = new FadeToAction( WAVE_FADE_OUT_TIME, leftWave, 0.0f );
+        // The left wave waits twice the inter-wave delay. At the default duration that is 0.5, so
+        // its fade-out ends at 0.5 + 1.5 = 2.0. It is the latest of the three at any duration,
+        // which is why the completion call sits at the end of this sequence.
+        WaitAction startLeft = new WaitAction( interwaveDelay*2f );
+        FadeToAction fadeInLeft = new FadeToAction( fadeInTime, leftWave, 1.0f );
+        WaitAction leftStayOn = new WaitAction( onTime );
+        FadeToAction fadeOutLeft = new FadeToAction( fadeOutTime, leftWave, 0.0f );
         CallFunctionAction complete = new CallFunctionAction( onComplete );
         SequenceAction leftSequence = new SequenceAction( startLeft, fadeInLeft, leftStayOn, fadeOutLeft, complete );
         leftWave.addAction( leftSequence );
